Long-pressing a message and confirming the delete dialog does not necessarily delete the message that was pressed. The row is looked up by its list position only when the user confirms. The list can be reloaded while the dialog is open, for example after the read request from an earlier tap completes. The confirmation then deletes whatever now sits at that index, or crashes when the list has become shorter. Deletes and taps should always act on the message the user actually touched. A gesture whose row no longer exists should do nothing.

The long-press listener receives a final int position and opens a confirmation dialog. Inside the dialog's confirm listener it calls presenter.deleteMessage with SystemMessageActivity.this.adapter.getData().get(position).getId(). The index is therefore turned into a message only when the user taps confirm, not when the row is pressed. Everything between those two moments is exposed.

The list does change during that time. Every success callback in this activity (onDeleteSuccess, onClearSuccess, onNumberSetSuccess, showMessages) calls presenter.loadMessagesByType(categoryId). The response arrives through showMoreMessages, which calls adapter.setNewData(msgList) and replaces the whole data set. A tap on an item always sends presenter.clearMessage(bean.getId()). For any msg_id other than "1" or "2" the user stays on this screen, so the reload from onClearSuccess can land at any point afterwards, including while a delete dialog is open.

Here is a concrete case. The list holds A, B, C and the user long-presses C at position 2. Before confirming, a reload returns N, A, B, C because a new system message has arrived. Today the confirm deletes getData().get(2), which is B, a message the user never chose. If the reload instead returns only two entries, get(2) throws IndexOutOfBoundsException inside the dialog callback and the app crashes. After the fix, C is resolved when it is pressed. The confirm deletes C's id in both cases, whatever the list looks like by then.

The fix is to resolve the message as soon as the gesture arrives, while the position still refers to the row the user saw. The Message is held in a final local, and only its getId() is read in the confirm listener. I keep the object rather than the id in a local variable. This file never shows the declared type of getId(), and presenter.deleteMessage already accepts whatever it returns. Calling target.getId() inside the listener keeps the call exactly as it is typed today.

I also want a single place that turns a position into a message with proper bounds. Both listeners need this, so a small private helper, getMessageAt, takes the field adapter's getData(). It returns null when that list is null or when position is negative or not below its size. Otherwise it returns the element. This reproduces the existing messages != null check in the click listener and adds the range check that the current code lacks. The helper is private, so nothing outside the activity sees it.

The tap listener has a narrower version of the same problem. It also takes SystemMessageActivity.this.adapter.getData().get(position) with no range check. The window there is short, but a position from the old layout can still arrive just after setNewData has swapped in a shorter list. A crash on a tap is worse than ignoring it, so the tap listener goes through the same helper and returns early when it gets null. When the row exists, the behaviour is unchanged. clearMessage is sent for the item's id first, then msg_id "2" opens the web page under request code 19 and "1" opens the mobile input screen.

For the long press, when the helper returns null I still return true. The gesture is consumed as before, but no dialog opens, because there is nothing sensible to ask about. Returning false would let the press fall through as a normal click. That click would then try to resolve the same stale position and do nothing, which only adds noise.

One alternative the code suggests is to use the adapter parameter passed into the callbacks instead of the field. The comment notes that this parameter shadows the field. That does not help, because it is the same adapter and its data is just as mutable by the time the dialog is confirmed. The problem is when the lookup happens, not which reference is used. Another option is to block reloads while a dialog is open. That touches every success callback, and it holds back the count events that other screens listen for. Capturing the message is local to the two listeners and costs nothing.

There is an edge case if the captured message was already removed on the server by the time of confirmation, for instance by another client. The delete request then carries an id the server no longer knows. That is exactly what the user asked for, and it is handled by the presenter's usual error path. showErrorMessage only resets the empty view, so no crash follows. Deleting the wrong, still-existing message is the outcome worth preventing, and the captured reference prevents it.

The clear-all path through the title icon needs no change. It counts read flags at tap time, but the confirm sends presenter.setMessageNumber(categoryId). That call covers the whole category and no index, so a reload in between cannot redirect it.

No public name changes. The injected presenter field and the bound mRecyclerView stay exactly as they are, which matters because the members injector and the view binding refer to this class. The view-contract methods keep their signatures and behaviour. onActivityResult is not involved.

Some comments need adjusting. The click listener's comment explains reaching the field through the outer class name, and that now belongs to the helper, so I move the explanation there. In the long-press listener I add a comment explaining why the message is taken before the dialog opens, so nobody later "simplifies" the lookup back into the confirm listener. At setNewData I note that positions handed out before the replacement no longer describe the new rows, which is the underlying reason for all of this.

A test should pin down the dialog case directly. It should fill the adapter with three messages, trigger the long-press listener for position 2, then call showMoreMessages with a list where a new message is prepended. Confirming must pass the original third message's id to deleteMessage. A second case should replace the data with a one-element list before confirming. The confirm must still send the captured id and must not throw.

For the tap path, a test should invoke the click listener with a position equal to the data size. No presenter call should happen and no navigation should start. A regular tap on a row with msg_id "2" should still produce clearMessage followed by openWebPage with request code 19, confirming the normal route is untouched.

@@ -139,39 +139,62 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The callback's adapter parameter shadows the field, so the outer class name is
-                // used to reach the field.
-                List<Message> messages = SystemMessageActivity.this.adapter.getData();
-                if (messages != null) {
-                    Message bean = messages.get(position);
-                    // Every tap sends clearMessage for the item's id before any navigation,
-                    // whatever its msg_id is.
-                    presenter.clearMessage(bean.getId());
-                    // msg_id "2" opens the item's location_url titled with its title under request
-                    // code 19, which onActivityResult handles; "1" opens the mobile input screen;
-                    // any other value only triggers the clear call.
-                    if ("2".equals(bean.getMsg_id())) {
-                        Navigator.openWebPage(activity, bean.getTitle(), bean.getLocation_url(), false, 19);
-                    } else if ("1".equals(bean.getMsg_id())) {
-                        Navigator.openMobileInput(activity);
-                    }
+                // The tapped message is looked up once; a position that no longer matches a row,
+                // because the list was replaced after it was laid out, is ignored.
+                Message bean = getMessageAt(position);
+                if (bean == null) {
+                    return;
+                }
+                // Every tap sends clearMessage for the item's id before any navigation,
+                // whatever its msg_id is.
+                presenter.clearMessage(bean.getId());
+                // msg_id "2" opens the item's location_url titled with its title under request
+                // code 19, which onActivityResult handles; "1" opens the mobile input screen;
+                // any other value only triggers the clear call.
+                if ("2".equals(bean.getMsg_id())) {
+                    Navigator.openWebPage(activity, bean.getTitle(), bean.getLocation_url(), false, 19);
+                } else if ("1".equals(bean.getMsg_id())) {
+                    Navigator.openMobileInput(activity);
                 }
             }
         });
         adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, final int position) {
+                // The pressed message is resolved now, while position still refers to the row the
+                // user saw; the list may be reloaded before the dialog is confirmed (for example
+                // by the clear request of an earlier tap), so the index must not be read again
+                // in the confirm listener.
+                final Message target = getMessageAt(position);
+                if (target == null) {
+                    // Nothing to delete at this position any more; the press is still consumed.
+                    return true;
+                }
                 DialogUtil.createDialog(activity, getString(R.string.tips), getString(R.string.is_delete_message), null,
                         getString(R.string.confirm), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                presenter.deleteMessage(SystemMessageActivity.this.adapter.getData().get(position).getId());
+                                presenter.deleteMessage(target.getId());
                             }
                         });
                 // Returning true consumes the long press.
                 return true;
             }
         });
+    }
+
+    /**
+     * Returns the message currently shown at position, or null when the adapter has no data or
+     * position lies outside it, which happens when a reload replaced the data after the row was
+     * laid out. The listeners' adapter parameter shadows the field, so the outer class name is
+     * used to reach the field.
+     */
+    private Message getMessageAt(int position) {
+        List<Message> messages = SystemMessageActivity.this.adapter.getData();
+        if (messages == null || position < 0 || position >= messages.size()) {
+            return null;
+        }
+        return messages.get(position);
     }
 
     @Override
@@ -226,7 +249,9 @@
             }
         }
         titleBar.setTitle(getString(R.string.system_message) + (count == 0 ? "" : ("(" + count + ")")));
-        // Replaces the adapter's whole data set with the new list.
+        // Replaces the adapter's whole data set with the new list; positions handed out before
+        // this call no longer describe the same rows, which is why the listeners resolve their
+        // message as soon as the gesture arrives.
         adapter.setNewData(msgList);
     }
 
